The personal-training date list offers every available day the server returns, however far ahead, and even a day already past if the server still flags it. A club that only takes bookings a limited number of days ahead has no way to express that. Let whoever constructs the personal-training logic optionally give a booking window in whole days, so that only days from today through that many days ahead are offered, both ends included. A negative window should be refused with an IllegalArgumentException. Constructing it without a window must keep offering exactly the dates it offers today.

The date list is built in one chain: the server's entries go through a filter on SlotDateJson, the surviving date strings are parsed with TimeUtils.parseServerSimpleDate, and the resulting DateTime values are collected straight away. Nothing between the parsing and the collecting asks where a day lies relative to now. Whatever the server flags as available is therefore offered, whether it is yesterday or half a year ahead. The class also has a single empty constructor, so there is nowhere to state a limit.

The need is more than cosmetic, because the neighbouring query already thinks in ranges: getTrainers takes dateFrom and dateTo. A screen can look for trainers over the coming two weeks and then be handed a day well outside those two weeks. How far ahead a club accepts bookings is a policy of the app as a whole, not something that varies from one tap to the next, which suggests setting it once.

That is why I put the limit in a second constructor and not in an extra argument to the date query. The rest of the program receives this object as a PersonalTrainingLogic, through personalTrainingLogic(), which constructs it with no arguments. An overload existing only on the implementation would be out of reach for anyone holding the interface type, and widening the interface means touching another file. With a constructor option, switching the window on means passing one number where the object is built, and the existing no-argument construction still compiles and means what it means now.

I store the window as an Integer that is null when none was given. Zero cannot serve as the marker for no limit, since a window of zero has a sensible meaning of its own: today only. A negative window has none, as it would end before it starts and silently empty every list, so the new constructor throws IllegalArgumentException. Failing at construction points at the wrong setting directly, whereas an empty calendar would look like a club with no free days.

Take today as 10 March 2024 and suppose the server flags 9, 10, 24 and 25 March as available. The present lines return all four. With a window of 14 the last permitted day is 24 March, so the new lines return 10 and 24 March and drop the other two. With a window of 0 only 10 March remains. Built without a window, the check answers true before it looks at the date at all, so all four come back in the same order as before.

The comparison has to be by calendar day. Comparing DateTime instants against the current moment would probably throw out today's entry, because a date parsed from a plain day string most likely sits at midnight, which has already passed. Converting to LocalDate removes the time of day from both sides and makes both bounds inclusive without any arithmetic on hours. Today is taken from the device's default time zone; for a user far from the club that may differ by a day around midnight, which I accept for a limit measured in whole days.

I read today's date once per response, just before the stream starts, so one list is never judged against two different days if midnight falls in the middle. It is read when the response is mapped and not when the object is created, because an instance may well live longer than a day. The class comment claims the class holds no state of its own, which stops being accurate, so it has to mention the window. The field is final, so calls remain independent of each other.

Tests should pin the edges: yesterday dropped, today kept, the last day of the window kept, the day after it dropped, and a window of zero leaving today alone. One case should construct the object with no arguments and confirm that past and distant available dates still come through in server order, and another should confirm that -1 is refused. The window only shapes which dates are offered; it is not a booking rule enforced at reservation time, and the server probably remains the authority there.

@@ -31,6 +31,7 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -39,12 +40,37 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Holds no state of its own; each call goes through the ServerApi singleton, so separate calls are
- * independent and can run in any order.
+ * Holds no mutable state; each call goes through the ServerApi singleton, so separate calls are
+ * independent and can run in any order. The only setting is an optional booking window, fixed at
+ * construction, which limits the days offered by getDates.
  */
 public class PersonalTrainingLogicImpl implements PersonalTrainingLogic {
 
+    //null means there is no window and every available date is offered
+    private final Integer bookingWindowDays;
+
     public PersonalTrainingLogicImpl() {
+        this.bookingWindowDays = null;
+    }
+
+    /**
+     * Offers only the days from today up to and including the given number of days ahead, so 0
+     * offers today alone.
+     */
+    public PersonalTrainingLogicImpl(final int bookingWindowDays) {
+        if (bookingWindowDays < 0) {
+            throw new IllegalArgumentException("bookingWindowDays must not be negative: " + bookingWindowDays);
+        }
+        this.bookingWindowDays = bookingWindowDays;
+    }
+
+    private boolean isInBookingWindow(final DateTime date, final LocalDate today) {
+        if (bookingWindowDays == null) {
+            return true;
+        }
+        // Compares calendar days, so the time of day does not matter.
+        final LocalDate day = date.toLocalDate();
+        return !day.isBefore(today) && !day.isAfter(today.plusDays(bookingWindowDays));
     }
 
     @Override
@@ -113,6 +139,8 @@
                                     return new ArrayList<>(0);
                                 }
                                 else {
+                                    // Read once, so the whole list is judged against the same day.
+                                    final LocalDate today = new LocalDate();
                                     return Stream.of(serverResponse.result)
                                                  .filter(new Predicate<SlotDateJson>() {
                                                      @Override
@@ -136,6 +164,12 @@
                                                          // TimeUtils.parseServerSimpleDate being able to read
                                                          // the server's date strings.
                                                          return TimeUtils.parseServerSimpleDate(date);
+                                                     }
+                                                 })
+                                                 .filter(new Predicate<DateTime>() {
+                                                     @Override
+                                                     public boolean test(final DateTime date) {
+                                                         return isInBookingWindow(date, today);
                                                      }
                                                  })
                                                  .collect(Collectors.toList());
